The stored search rooms are read inconsistently. With nothing saved, asking for the adults, children or children's ages of any room gives the usual two adults, no children and no ages. Once a room list is saved, asking for a position the list does not hold, such as a third room when two are stored, throws instead. Any room position that is not stored should read as that same default room, whatever else is saved. Also, the rules for what counts as a usable stored list are repeated in every room getter; they should live in one place. Stored rooms, the room count and the saved format must stay as they are.

The room part of this class has four getters: the room count, and the adults, children and children's ages for one room index. Each fetches the serialized string under ROOMS_LIST_SERIALIZED, checks that it is not blank, deserializes it, checks that the resulting list is not empty, and only then takes its value. The four bodies are the same apart from the default at the top and the one expression in the middle.

The defaults are sensible: one room, two adults, no children, an empty list of ages. But they apply only when the whole list is missing or empty. As soon as one room is stored, the per-room getters call rooms.get(roomIndex) directly. The comment in getAdultsInRoom admits this: the index must be within the stored list because it is not range-checked. The other two per-room getters make the same assumption without saying so.

That makes the meaning of an index depend on unrelated state. With an empty preference, getAdultsInRoom for index 2 returns 2. With two rooms stored, the valid indexes are 0 and 1, so the same call for index 2 reaches rooms.get(2) and throws an IndexOutOfBoundsException. A form that asks for a room the user has not saved gets a default in the first case and a crash in the second, although the honest answer is the same both times: that room is not stored.

The caller side makes this worth settling here. SearchModelBuilder asks for the room count and then for adults, children and ages by index, each through its own call. It probably stays below the count it was given, in which case the indexes normally fit. Still, each call reads the preference afresh, so the count and the later reads are not tied to one snapshot. If a shorter list is saved in between, an index that was good a moment ago is past the end.

I could put the range check into each of the three per-room getters and leave the rest alone. That would cure the exception, but it would put a third nested condition into three copies of the same block, and the next adjustment to what counts as usable would again have to be made four times. The repetition is how one rule came to be documented in one getter and merely implied in the others, so I would rather fix both together.

So the reading goes into one private method, readStoredRooms, which keeps the two existing checks in their existing order: isNotBlankText on the string, then isNotEmptyCollection on the deserialized list. If either fails it returns Collections.emptyList(). The getters then never deal with null, because a null result would have to pass isNotEmptyCollection first, just as it must today. The read-only empty list does not leak out, since the public getters only ask it for its size or test an index against it.

The index question goes into a second small method, isStoredRoom, true when roomIndex is at least 0 and less than rooms.size(). Each per-room getter asks it once and either takes the value from the room or returns its default. An empty list has size 0, so no index passes and the nothing-stored case needs no separate branch.

Negative indexes deserve a thought. I could let them keep throwing, on the grounds that -1 is a programming mistake. But today -1 already returns the defaults when nothing is stored, and throws only when something is. Checking just the upper bound would even make it worse, because -1 is less than 0 and would reach get(-1) on the empty list. Treating every position outside the list as not stored is the simple rule and leaves no dependence on the saved state.

Concretely, take two stored rooms, the first with two adults and the second with one adult and one child aged 7. Index 1 gives one adult, one child and a list holding 7, both now and afterwards. Index 2 throws now in all three per-room getters; afterwards it gives two adults, zero children and an empty list. The room count is 2 in both versions, because it only looks at the size.

With a blank preference the results do not move at all. The count is 1 and any index gives two adults, no children and a fresh empty list. A string that deserializes to an empty list behaves the same way, since it fails the second check today and will fail it in the shared method too. In getRoomCount that becomes a choice between the default and rooms.size(), which cannot return 0.

The ages getter needs care over which list it hands back. For a stored room it returns the list held by the deserialized room, and I keep that rather than copying it. For a room that is not stored it must keep returning a new ArrayList, not the shared immutable empty list, because a caller may add ages to what it receives and can do so today. That is why ArrayList is still needed next to the newly imported Collections.

The bare 1, 2 and 0 at the top of the getters become named constants, so that the default room is described in one spot. I do not want a default SearchRoomModel instance instead: building one depends on how that class is constructed, and three plain values cover what the getters return. The comment at the top of the file also has to change, since it ties the fallback only to nothing usable being stored. The comment in setRooms should mention that saving a shorter list turns the later positions into default rooms, which is the practical consequence of overwriting the whole list.

I leave the write side alone. setRooms still serializes the rooms of the given model under the same key, so a list saved before this work reads back the same way. I also do not try to save repeated deserialization: every getter still reads the preference on each call, as the file comment says. Holding a parsed list between calls would raise questions of staleness that have nothing to do with the default room.

Tests should pin the boundary from both sides. With two rooms saved, indexes 0 and 1 return the saved values, while 2 and -1 return two adults, no children and an empty list. With nothing saved, the count is 1 and index 0 gives the defaults. One more case should save three rooms, then one, and check that index 1 reads as a default room and not as the older second room. Finally, the empty ages list should accept an added element, so that nobody later swaps in the immutable one. The main risk I accept is that a wrong index in a caller no longer fails loudly, but with nothing stored it has never failed loudly either.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search form's last input in app preferences: destination text, check-in date as epoch
  * milliseconds, number of nights, and the room list as one serialized string. The room getters
- * read and deserialize the whole list on every call. When nothing usable is stored they fall back
- * to one room, two adults, no children and no ages. Each setter and its matching getter share a
- * preference key.
+ * read and deserialize the whole list on every call. When nothing usable is stored the count falls
+ * back to one room. Any room that the stored list does not hold reads as two adults, no children
+ * and no ages. Each setter and its matching getter share a preference key.
  */
 package com.norbevia.android.modules.search.session;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  * Stores the search-specific user input.
  */
 public final class SearchStorage {
+
+    private static final int DEFAULT_ROOM_COUNT = 1;
+    private static final int DEFAULT_ADULTS_IN_ROOM = 2;
+    private static final int DEFAULT_CHILDREN_IN_ROOM = 0;
 
     /**
      * Gets the check-in date. If none was set, null is returned.
@@ -75,61 +80,72 @@
         AppPreferences.getInstance().putInt(AppPreferences.PreferenceKey.NUMBER_OF_NIGHTS, numberOfNights, ctx);
     }
 
+    /**
+     * Gets the number of stored rooms, or one when nothing is stored or the stored list is empty.
+     */
     public static int getRoomCount(Context ctx) {
-        String serializedRooms = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, ctx);
-        // Stays one room when nothing is stored or the stored list is empty.
-        int roomCount = 1;
-        if (ValueChecks.isNotBlankText(serializedRooms)) {
-            List<SearchRoomModel> rooms = SearchRoomsSerializer.deserializeRooms(serializedRooms);
-            if (ValueChecks.isNotEmptyCollection(rooms)) {
-                roomCount = rooms.size();
-            }
-        }
-        return roomCount;
+        List<SearchRoomModel> rooms = readStoredRooms(ctx);
+        return rooms.isEmpty() ? DEFAULT_ROOM_COUNT : rooms.size();
     }
 
+    /**
+     * Gets the number of adults in the room at the zero-based index.
+     * If that room is not stored, two adults are returned.
+     */
     public static int getAdultsInRoom(Context ctx, int roomIndex) {
-        String serializedRooms = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, ctx);
-        int numberOfAdults = 2;
-        if (ValueChecks.isNotBlankText(serializedRooms)) {
-            List<SearchRoomModel> rooms = SearchRoomsSerializer.deserializeRooms(serializedRooms);
-            if (ValueChecks.isNotEmptyCollection(rooms)) {
-                // roomIndex must be within the stored list, because it is not range-checked here.
-                numberOfAdults = rooms.get(roomIndex).getNumberOfAdults();
-            }
+        List<SearchRoomModel> rooms = readStoredRooms(ctx);
+        if (isStoredRoom(rooms, roomIndex)) {
+            return rooms.get(roomIndex).getNumberOfAdults();
         }
-        return numberOfAdults;
+        return DEFAULT_ADULTS_IN_ROOM;
     }
 
+    /**
+     * Gets the number of children in the room at the zero-based index.
+     * If that room is not stored, zero is returned.
+     */
     public static int getChildrenInRoom(Context ctx, int roomIndex) {
-        String serializedRooms = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, ctx);
-        int numberOfChildren = 0;
-        if (ValueChecks.isNotBlankText(serializedRooms)) {
-            List<SearchRoomModel> rooms = SearchRoomsSerializer.deserializeRooms(serializedRooms);
-            if (ValueChecks.isNotEmptyCollection(rooms)) {
-                numberOfChildren = rooms.get(roomIndex).getNumberOfChildren();
-            }
+        List<SearchRoomModel> rooms = readStoredRooms(ctx);
+        if (isStoredRoom(rooms, roomIndex)) {
+            return rooms.get(roomIndex).getNumberOfChildren();
         }
-        return numberOfChildren;
+        return DEFAULT_CHILDREN_IN_ROOM;
     }
 
+    /**
+     * Gets the ages of the children in the room at the zero-based index.
+     * If that room is not stored, a new empty list is returned.
+     */
     public static List<Integer> getChildrenAges(Context context, int roomIndex) {
-        String serializedRooms = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, context);
-        List<Integer> childrenAges = new ArrayList<>();
-        if (ValueChecks.isNotBlankText(serializedRooms)) {
-            List<SearchRoomModel> rooms = SearchRoomsSerializer.deserializeRooms(serializedRooms);
-            if (ValueChecks.isNotEmptyCollection(rooms)) {
-
-                // Returns the list held by the deserialized room. Without stored rooms, a new
-                // empty list comes back.
-                childrenAges = rooms.get(roomIndex).getChildrenAges();
-            }
+        List<SearchRoomModel> rooms = readStoredRooms(context);
+        if (isStoredRoom(rooms, roomIndex)) {
+            // This is the list held by the deserialized room, not a copy.
+            return rooms.get(roomIndex).getChildrenAges();
         }
-        return childrenAges;
+        return new ArrayList<>();
     }
 
     public static void setRooms(Context ctx, SearchModel hotelSearchRequest) {
         // Overwrites the whole stored room list with the serialized rooms of the given model.
+        // Positions past the end of the new list read as default rooms from then on.
         AppPreferences.getInstance().putString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, SearchRoomsSerializer.serializeRooms(hotelSearchRequest.getRooms()), ctx);
     }
+
+    /**
+     * Reads the stored room list. If nothing usable is stored, an empty list is returned, never null.
+     */
+    private static List<SearchRoomModel> readStoredRooms(Context ctx) {
+        String serializedRooms = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.ROOMS_LIST_SERIALIZED, ctx);
+        if (ValueChecks.isNotBlankText(serializedRooms)) {
+            List<SearchRoomModel> rooms = SearchRoomsSerializer.deserializeRooms(serializedRooms);
+            if (ValueChecks.isNotEmptyCollection(rooms)) {
+                return rooms;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isStoredRoom(List<SearchRoomModel> rooms, int roomIndex) {
+        return roomIndex >= 0 && roomIndex < rooms.size();
+    }
 }
